When the problem options screen is wired up wrongly or gets incomplete data, it fails late or shows nonsense. A nested level whose parent option has no title in the app language prints the word "null" under the heading. A missing options list or parent option is accepted at creation and breaks only afterwards, and an unsuitable host activity produces a bare cast failure. We want customers to see a sensible heading whichever titles exist, and developers to get an early, specific message naming what is missing or which host was rejected. Correctly built screens must behave as they do now.

I start from what the customer can see. setInStack builds the sub heading by appending stackOptionsChildItem.getTitleAr() or getTitleEn() to an empty string. In Java, appending a null reference yields the four letters "null", so an option without a title in the chosen language does not crash and does not leave a gap; it prints "null" on the screen as though it were the name of the problem.

Take a parent option with the English title "Screen" and no Arabic title, with lang equal to "ar". The present lines turn on tvSubHeading and set it to "null". With the new lines the Arabic title is found to be blank, the English one is tried, and the sub heading reads "Screen". A title in the other language is not ideal, but it still tells the customer which option was opened, and "null" tells them nothing.

The second case is an option with neither title. With lang equal to "en" and both titles null, the present lines again show "null". Falling back has nothing left to offer, so the sub heading is hidden. The heading has to change with it, because please_tell_us_more_about is a phrase that expects a name to follow. I use please_select_the_problem_you_are_facing there, an existing string that stands on its own, so no new resource or translation is needed.

I treat a title made only of spaces like a missing one, since it looks the same to the customer: today it gives a visible but empty sub heading. A title with real text is shown exactly as it arrives, without trimming, so an option that has its title in the app language keeps both its heading and its sub heading. The language test stays as it is too: any casing of "ar" picks Arabic and everything else picks English.

Then there are mistakes made by the code that builds the fragment. Both newInstance methods copy their arguments into fields without looking at them. If isInStack is true and stackOptionsChildItem is null, nothing happens until setInStack runs and calls a title getter on null. By then the stack trace is about building a view, and the call that passed the bad argument is no longer on it.

A null listOptions has the same shape. The field keeps the caller's own list, and the comment beside it says setSelectedTree clears and refills that list, so a null there cannot survive; it probably surfaces as a NullPointerException while the view is being set up. Rejecting it in newInstance moves the failure to the caller's own line. An IllegalArgumentException fits, because it is the argument that is wrong and not the state of the fragment.

The message should say which level was being built. For a nested level I include getIdEncoded() of the parent option, so a null list under the option with id "15" gives "No list of problem options given for the level under option 15". For the top level the message says just that. The parent option is checked before the list, which makes it safe to read its id in the second message.

I do not want to reject more than is really broken. An empty list is still accepted, because it is a valid list. A null parent option is still fine when isInStack is false, which is what a top level looks like. I leave idParentIds unchecked: nothing in these lines shows that a null map is harmful, and refusing it might break a caller that works today.

With two factory methods the checks could easily drift apart, so the shorter one hands over to the longer one with false and null. Those are the values the two fields have anyway when the shorter method leaves them alone, so the resulting fragment is the same. ProductOptionsActivity uses both forms, the longer one with true and the tapped item, and both signatures stay as they are.

The last weakness is the host. onAttach casts the context to ProductOptionsFrgListener, and the comment there admits this throws ClassCastException for a wrong host. That check is also too weak. showSelectedData and both adapter callbacks cast context to ProductOptionsActivity, so an activity that merely implements the interface passes onAttach and fails later at one of those casts, without any hint of why the fragment needs that activity.

I could widen the interface with getSelectedData, addSelected and removeSelectedItem so that any host would do. That is a cleaner separation, but it changes the contract for implementers and is a redesign, not better error handling. The honest statement today is that the fragment needs ProductOptionsActivity, so onAttach should check exactly that. ProductOptionsActivity implements ProductOptionsFrgListener, so one check covers both roles and mListener can simply be given the same object.

The exception type stays ClassCastException, since that is what a wrong host gets now. Only the message and the moment change. A host called DemoActivity that implements the interface currently gets through onAttach; with the new lines it is refused there, by its class name, with the explanation that the selected options are kept by ProductOptionsActivity. A host without the interface gets the other wording. The check comes after super.onAttach(context), so the order for a proper host does not move.

Once the host is checked and stored in hostActivity, the repeated casts no longer serve a purpose, and leaving them would suggest that they can still fail. They become plain uses of the field, with the same calls, the same arguments and the same order. In particular, the unselect path still removes the item first, then looks at whether the activity's selection is empty, and then calls showSelectedData. I assume that the context field inherited from the base class is the same activity that onAttach receives, which is worth a quick check.

Tests should pin down the title choice first: Arabic present, Arabic missing with English present, the mirror case, and both missing, where the sub heading must be gone and the general heading shown. Next come the factory cases: a null list at each level, a null parent option with isInStack true, and the acceptance of an empty list and of a null parent at the top level. Finally, attaching to an activity that only implements the interface should throw ClassCastException with that activity's class name in the message, while ProductOptionsActivity attaches as before.

@@ -57,6 +57,11 @@
     private List<String> childToParentList = new ArrayList<>();
     private String lang;
     private ProductOptionsFrgListener mListener;
+    /**
+     * The activity that keeps the selected items. Set in onAttach, which refuses any other host,
+     * so the rest of the fragment uses it without casting.
+     */
+    private ProductOptionsActivity hostActivity;
     private SelectedOptionsItem selectedOptionsItem;
     /**
      * Chooses the header and back action: true for a nested level opened for
@@ -65,21 +70,39 @@
     private boolean isInStack = false;
     private OptionsChildItem stackOptionsChildItem;
 
+    /**
+     * Builds the top level. Throws IllegalArgumentException when listOptions is null; an empty
+     * list is accepted.
+     */
     public static ProductOptionsFragment newInstance(List<OptionsChildItem> listOptions,
                                                      HashMap<String, String> idParentIds) {
+        return newInstance(listOptions, idParentIds, false, null);
+    }
+
+    /**
+     * Builds a nested level when isInStack is true, otherwise the top level. Throws
+     * IllegalArgumentException when listOptions is null, or when a nested level comes without the
+     * option it was opened for, so the mistake shows at the caller and not while the view is built.
+     */
+    public static ProductOptionsFragment newInstance(List<OptionsChildItem> listOptions,
+                                                     HashMap<String, String> idParentIds, boolean isInStack
+            , OptionsChildItem stackOptionsChildItem) {
+
+        // Checked before the list, because the list's message names this option.
+        if (isInStack && stackOptionsChildItem == null) {
+            throw new IllegalArgumentException(
+                    "A nested level of problem options needs the option it was opened for");
+        }
+        if (listOptions == null) {
+            throw new IllegalArgumentException(isInStack
+                    ? "No list of problem options given for the level under option "
+                    + stackOptionsChildItem.getIdEncoded()
+                    : "No list of problem options given for the top level");
+        }
+
         ProductOptionsFragment productOptionsFragment = new ProductOptionsFragment();
         // The caller's list is kept as the same object, so the clear and addAll in setSelectedTree
         // rewrite the caller's list too.
-        productOptionsFragment.listOptions = listOptions;
-        productOptionsFragment.idParentIds = idParentIds;
-        return productOptionsFragment;
-    }
-
-    public static ProductOptionsFragment newInstance(List<OptionsChildItem> listOptions,
-                                                     HashMap<String, String> idParentIds, boolean isInStack
-            , OptionsChildItem stackOptionsChildItem) {
-
-        ProductOptionsFragment productOptionsFragment = new ProductOptionsFragment();
         productOptionsFragment.listOptions = listOptions;
         productOptionsFragment.idParentIds = idParentIds;
         productOptionsFragment.isInStack = isInStack;
@@ -112,19 +135,39 @@
             popStack();
         }));
 
-        binding.tvSubHeading.setVisibility(View.VISIBLE);
-        String heading = getString(R.string.please_tell_us_more_about);
-        String subHeading = "";
-        // Any language equal to "ar", ignoring case, shows the parent option's Arabic title; every
-        // other value shows the English one.
-        if (lang.equalsIgnoreCase("ar")) {
-            subHeading = subHeading + stackOptionsChildItem.getTitleAr();
+        String parentTitle = getParentTitle();
+        if (parentTitle.isEmpty()) {
+            // "Tell us more about" needs a name after it, so without one the general heading is
+            // shown alone.
+            binding.tvSubHeading.setVisibility(View.GONE);
+            binding.tvHeading.setText(getString(R.string.please_select_the_problem_you_are_facing));
         } else {
-            subHeading = subHeading + stackOptionsChildItem.getTitleEn();
-        }
-
-        binding.tvHeading.setText(heading);
-        binding.tvSubHeading.setText(subHeading);
+            binding.tvSubHeading.setVisibility(View.VISIBLE);
+            binding.tvHeading.setText(getString(R.string.please_tell_us_more_about));
+            binding.tvSubHeading.setText(parentTitle);
+        }
+    }
+
+    /**
+     * Title of the option this level was opened for. Falls back to the other language when the
+     * title in the app language is missing, and gives an empty string when both are missing.
+     */
+    private String getParentTitle() {
+        String titleAr = stackOptionsChildItem.getTitleAr();
+        String titleEn = stackOptionsChildItem.getTitleEn();
+
+        // Any language equal to "ar", ignoring case, prefers the parent option's Arabic title;
+        // every other value prefers the English one.
+        boolean isArabic = lang.equalsIgnoreCase("ar");
+        String title = isArabic ? titleAr : titleEn;
+        if (isBlankTitle(title)) {
+            title = isArabic ? titleEn : titleAr;
+        }
+        return isBlankTitle(title) ? "" : title;
+    }
+
+    private static boolean isBlankTitle(String title) {
+        return title == null || title.trim().isEmpty();
     }
 
     private void setInParent() {
@@ -173,7 +216,7 @@
         // Merges the activity's selected items with every value in JobDataClass's selected
         // options; an option found in both appears twice here, but findParentIdsByChildIds adds
         // each id to childToParentList only once.
-        List<OptionsChildItem> selectedList = ((ProductOptionsActivity) context).getSelectedData();
+        List<OptionsChildItem> selectedList = hostActivity.getSelectedData();
         // Other texts come from JobDataClass only, keyed by encoded id.
         HashMap<String, String> others = getSelectedTexts();
 
@@ -312,12 +355,12 @@
                     optionsChildItem, allList);
         } else {
             if (isUnselected) {
-                    ((ProductOptionsActivity) context).removeSelectedItem(optionsChildItem,false);
+                    hostActivity.removeSelectedItem(optionsChildItem,false);
 
                     // When the activity holds no selection the button is disabled at once;
                     // showSelectedData then re-marks the tree and may enable it again if
                     // JobDataClass still holds options.
-                    if (((ProductOptionsActivity) context).getSelectedData().size()==0) {
+                    if (hostActivity.getSelectedData().size()==0) {
                         selectedOptionsList.clear();
 
                         hideNext();
@@ -325,7 +368,7 @@
 
                     showSelectedData();
             } else {
-                ((ProductOptionsActivity) context).addSelected(optionsChildItem);
+                hostActivity.addSelected(optionsChildItem);
                 showSelectedData();
             }
         }
@@ -343,7 +386,7 @@
         // A changed other text adds the item and enables the button straight away without
         // re-marking the tree.
         if (isChanged) {
-            ((ProductOptionsActivity) context).addSelected(optionsChildItem);
+            hostActivity.addSelected(optionsChildItem);
 
             if(!isCalledRefresh) {
                 productOptionsAdapter.setSelectedFalse(optionsChildItem.getIdEncoded());
@@ -351,7 +394,7 @@
             }
             showNext();
         } else {
-            ((ProductOptionsActivity) context).removeSelectedItem(optionsChildItem, false);
+            hostActivity.removeSelectedItem(optionsChildItem, false);
             // Removal re-marks the whole tree, since the item may have been the last selection.
             isCalledRefresh = false;
             showSelectedData();
@@ -361,9 +404,27 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host activity must implement ProductOptionsFrgListener, or this cast throws
-        // ClassCastException while attaching.
-        mListener = (ProductOptionsFrgListener) context;
+        // Selections are read from and written to ProductOptionsActivity, so implementing
+        // ProductOptionsFrgListener alone is not enough. Any other host is refused here instead
+        // of failing later, when the selection is first needed.
+        if (!(context instanceof ProductOptionsActivity)) {
+            throw new ClassCastException(describeWrongHost(context));
+        }
+        hostActivity = (ProductOptionsActivity) context;
+        mListener = hostActivity;
+    }
+
+    /**
+     * Message for a host that onAttach refuses; it names the host's class and says what it lacks.
+     */
+    private static String describeWrongHost(Context host) {
+        String message = host.getClass().getName() + " cannot host ProductOptionsFragment: ";
+        if (host instanceof ProductOptionsFrgListener) {
+            return message + "it implements ProductOptionsFrgListener, but the selected options"
+                    + " are kept by ProductOptionsActivity";
+        }
+        return message + "the host must be ProductOptionsActivity, which opens child levels"
+                + " and keeps the selected options";
     }
 
     /**
